The mail list test covers one long path: open a message, delete it from the detail, then delete another in the list's delete mode. Two behaviours are never checked on their own. The first is deleting a message in the list that was never opened; the run only does this after a read and a detail delete have already hit the server. The second is leaving the detail without deleting; nothing shows that the list then keeps the row and its read mark. Both should have their own cases, so a regression in either is caught and traced to the right screen.

The one test, list_opensAMessage_marksItRead_deletesFromDetailAndList, drives the whole scenario in order. It builds the list and waits for three rows. It opens row 0 by clicking its kg_layout_content view, then builds the detail from the intent the list started for a result. It waits for the HTML body and for the read request. Next it deletes from the detail, hands RESULT_OK back with returnResult, and finally enters delete mode and deletes row 0 through kg_iv_delete. At the end it reads the request at index 2 and builds a fresh list that must load one row.

That ordering leaves two gaps. The list-side delete is only ever done to a message that is not the one just opened, and only after two earlier requests. The check at index 2 shows that the third messageaction request is a delmessage. It cannot show that deleting from the list sends nothing else, for example a readmessage before the delete. It also never deletes the unread newest message, row 0 with versionCode 0, which is the likely case in real use. The second gap is on the detail side. The test only ever leaves the detail by deleting. If the list dropped the row on any returned result, or lost the read flag on it, the present checks would not notice. The only result they ever feed back is RESULT_OK.

I want two new cases, each starting from the state that setUp leaves: the user "reader" registered and "奖励" added as the newest of three messages. Splitting the existing test into pieces is the other option the code suggests, but that would drop its combined ending, where one message remains after both kinds of delete. That ending is a real check, so the long test stays as it is. The new cases sit beside it.

Three steps repeat across the cases. One builds the list and waits for a given row count. Another reads the private adapter field through ReflectionHelpers. The third clicks a row and builds the MessageDetailActivity from getNextStartedActivityForResult. I am pulling these into two instance helpers. loadedAdapter takes the list and the expected row count and returns the adapter once it holds that many rows. openMessage clicks a row's kg_layout_content and returns the built detail. They are instance methods, not static ones, because view, click and returnResult come from the Ui base class and may well be instance members. The existing test switches to these helpers without losing an assertion. The comment explaining why the detail is built from the started intent moves into openMessage, where that code now lives. The fresh list at the end still waits for exactly one row.

The first new case opens nothing. It checks that row 0 is "奖励" with versionCode 0, turns on delete mode with kg_layer_right_image, and clicks kg_iv_delete on row 0. The row may leave the adapter before or after the server call completes, so a single await covers both conditions: exactly one messageaction request and two rows in the adapter. Then it asserts that this one request has Action "delmessage" and that the new row 0 is not "奖励". A freshly built list must load two rows, and neither may be "奖励". Under today's single test, index 0 of the requests is always the readmessage, so a stray read sent by the list's delete would go unseen. With the new case it makes the count 2 and fails.

The second new case opens row 0 and waits until one request has been sent and the row's versionCode is 1, just as the long test does. Then it calls finish on the detail instead of pressing the delete image. It asserts that the detail is finishing and that its result code is not RESULT_OK. It passes that result back with returnResult and checks that the adapter still holds 3 rows, that row 0 is still "奖励", and that its versionCode is still 1. Finally it checks that the server saw only the single readmessage. For this input the list today should keep all three rows. If the list removed on any result, the new case would find 2 rows and a different name at row 0.

On edge cases: finish on an Activity is plain platform API, and after it Robolectric reports isFinishing as true at once, so no await is needed there. The result code is asserted as "not RESULT_OK" rather than as RESULT_CANCELED. The detail probably never sets a result when it is only read, but I would rather not pin an exact value the detail may choose. What matters to the list is that the value is not the one that means "deleted".

Each test gets a fresh setUp, so the request counts start from zero in both new cases. That is why indexes 0 and sizes of 1 are right there, while the long test keeps its index 2. sdk is probably reset per test by the Ui base class, as setUp registers the same user each time. No new imports are needed: Activity, ListView, ActivityController, ReflectionHelpers, assertFalse and assertTrue are already imported. The lambda in loadedAdapter captures the parameter rows, which is effectively final.

The header comment describes what the file runs, so it gets two more sentences, one for each new case. Nothing outside the test changes, and no request name or action string changes. The strings "readmessage", "delmessage" and the path "NewSdkKuGou/messageaction" are used exactly as they stand today.

@@ -3,7 +3,8 @@
  * must show its HTML body as text, tell the server it was read and mark the list row read.
  * Deleting from the detail must finish it with RESULT_OK, and the list must drop the row once the
  * result is returned. Deleting in the list's delete mode must send a delete request, and a newly
- * built list must load only the message left.
+ * built list must load only the message left. Deleting a message from the list without opening it
+ * must send only the delete request. Leaving the detail without deleting must keep the row, read.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -45,19 +46,13 @@
 	@Test
 	public void list_opensAMessage_marksItRead_deletesFromDetailAndList() throws Exception {
 		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-		MessageAdapter adapter = ReflectionHelpers.getField(list, "adapter");
-		TestSdk.await(() -> adapter.getCount() == 3);
+		MessageAdapter adapter = loadedAdapter(list, 3);
 		assertEquals("奖励", adapter.getMessage(0).getGameName());
 		// versionCode serves as the read flag: 0 before opening, 1 after.
 		assertEquals(0, adapter.getMessage(0).getVersionCode());
 
 		// open the newest message
-		view(adapter.getView(0, null, new ListView(list)), "kg_layout_content").performClick();
-		ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
-		// The detail is built from the intent the list started for a result, so its result can be
-		// handed back to the list.
-		ActivityController<MessageDetailActivity> controller = Robolectric.buildActivity(MessageDetailActivity.class, open.intent).setup();
-		MessageDetailActivity detail = controller.get();
+		MessageDetailActivity detail = openMessage(list, adapter, 0);
 		TextView body = view(detail, "kg_msg_text");
 		// The body is HTML, so the bold tags are gone from the shown text.
 		TestSdk.await(() -> body.getText().toString().equals("100 元宝"));
@@ -84,7 +79,64 @@
 		assertEquals("delmessage", deleted.get("Action"));
 		// the server holds only the message left
 		MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-		MessageAdapter left = ReflectionHelpers.getField(again, "adapter");
-		TestSdk.await(() -> left.getCount() == 1);
+		loadedAdapter(again, 1);
+	}
+
+	@Test
+	public void list_deletesAnUnopenedMessage_withoutReadingIt() throws Exception {
+		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		MessageAdapter adapter = loadedAdapter(list, 3);
+		assertEquals("奖励", adapter.getMessage(0).getGameName());
+		assertEquals(0, adapter.getMessage(0).getVersionCode());
+
+		click(list, "kg_layer_right_image");
+		assertTrue(adapter.isShowDelete());
+		view(adapter.getView(0, null, new ListView(list)), "kg_iv_delete").performClick();
+		TestSdk.await(() -> sdk.server.requests("NewSdkKuGou/messageaction").size() == 1 && adapter.getCount() == 2);
+		// The only request is the delete: the list does not mark a message read to delete it.
+		assertEquals("delmessage", sdk.server.requests("NewSdkKuGou/messageaction").get(0).get("Action"));
+		assertFalse("奖励".equals(adapter.getMessage(0).getGameName()));
+		// a newly built list loads the two messages left, without the deleted one
+		MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		MessageAdapter left = loadedAdapter(again, 2);
+		assertFalse("奖励".equals(left.getMessage(0).getGameName()));
+		assertFalse("奖励".equals(left.getMessage(1).getGameName()));
+	}
+
+	@Test
+	public void detail_leftWithoutDeleting_keepsTheRowRead() throws Exception {
+		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		MessageAdapter adapter = loadedAdapter(list, 3);
+		MessageDetailActivity detail = openMessage(list, adapter, 0);
+		TestSdk.await(() -> sdk.server.requests("NewSdkKuGou/messageaction").size() == 1 && adapter.getMessage(0).getVersionCode() == 1);
+
+		// leave the detail without deleting: its result is not the one that drops the row
+		detail.finish();
+		assertTrue(detail.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(detail).getResultCode());
+		returnResult(list, detail);
+		assertEquals(3, adapter.getCount());
+		assertEquals("奖励", adapter.getMessage(0).getGameName());
+		assertEquals(1, adapter.getMessage(0).getVersionCode());
+		// nothing but the read reached the server
+		assertEquals(1, sdk.server.requests("NewSdkKuGou/messageaction").size());
+		assertEquals("readmessage", sdk.server.requests("NewSdkKuGou/messageaction").get(0).get("Action"));
+	}
+
+	/** Reads the list's adapter and waits until it has loaded the given number of rows. */
+	private MessageAdapter loadedAdapter(MessageListActivity list, int rows) throws Exception {
+		MessageAdapter adapter = ReflectionHelpers.getField(list, "adapter");
+		TestSdk.await(() -> adapter.getCount() == rows);
+		return adapter;
+	}
+
+	/** Clicks a row of the list and builds the detail it starts. */
+	private MessageDetailActivity openMessage(MessageListActivity list, MessageAdapter adapter, int row) {
+		view(adapter.getView(row, null, new ListView(list)), "kg_layout_content").performClick();
+		ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+		// The detail is built from the intent the list started for a result, so its result can be
+		// handed back to the list.
+		ActivityController<MessageDetailActivity> controller = Robolectric.buildActivity(MessageDetailActivity.class, open.intent).setup();
+		return controller.get();
 	}
 }
